The SDK always caps its local log storage at 5 MB. Init hard-codes that number into the engine, and an app has no way to choose a different limit. An app on low-storage devices may want a smaller cap, and one that logs heavily between syncs may want a larger one.

Apps should be able to set the local storage limit themselves, both before and after init. The default must stay at today's 5 MB. A limit of zero or below should be rejected. A limit set after init should also take effect on the running engine.

Right now init builds the LogEngine and then assigns engine.maxFileBytes = 5242880L. The comment there notes that this equals the field's own default, so the assignment chooses nothing, and no caller can influence the value. The app calls only init, startScheduler, registerLifecycle and flush. None of these takes a size, so every installation ends up with exactly 5242880 bytes of local storage.

I want the limit to be a static setting on LogManager, like serviceUrl and enabled, with 5242880L as its default. Init will copy that setting into the engine instead of the literal. A public setter will let apps change it. serviceUrl is read from a system property, but a property is awkward for a numeric limit that an app may want to choose at runtime. It would also invent a new property name that other code might later rely on. A plain static setter matches how the app already drives this class.

The setter has to work before and after init, and the two cases differ. Before init there is no engine, so the setter only stores the value, and init later reads the field when it sets engine.maxFileBytes. After init the engine already exists and has read its limit, so storing the field alone would change nothing. In that case the setter also has to push the value into the engine.

To push it, I queue a small Runnable on engine.scheduler, the same single-thread executor that flush uses for FlushTask. The engine probably reads maxFileBytes on that thread while writing files. Writing the field from there avoids a cross-thread write to a field that is probably not volatile. It also orders the change after any InitTask or FlushTask already queued there. Writing the field directly from the caller's thread would be simpler, but it gives no ordering or visibility guarantee. I make the parameter final so the anonymous class can capture it.

Both the setter and init are synchronized on the class. Without that, a call racing with init could store the field and check engine while init runs on another thread, and since neither field is volatile, the new value could be lost. With both synchronized, the setter runs either entirely before init, and init picks up the field, or entirely after, and the engine is non-null so the value is queued. The setter checks engine != null directly rather than calling isInitialized. isInitialized sets initAttempted as a side effect, and setting a limit is not an attempt to use the SDK.

Edge cases: zero or negative limits make no sense for storage, so the setter throws IllegalArgumentException. This follows the way init already throws that exception for a bad URL. In a secondary process engine stays null forever, so the setter only records the value there, which is harmless. Calling the setter several times after init queues several updates, and since the executor is single-threaded they run in call order, so the last one wins.

Examples: an app that never calls the setter gets engine.maxFileBytes = 5242880 after init, the same as today. An app that calls setMaxStorageBytes(1048576) before init used to have no way to do this. It now gets an engine whose maxFileBytes is 1048576 from the start. If it calls setMaxStorageBytes(1048576) after init, the field becomes 1048576 immediately, and the engine's field changes once the queued Runnable runs. setMaxStorageBytes(0) throws and leaves both values untouched.

Other parts of the file need updating too. The header comment says flush, startScheduler and registerLifecycle only have an effect after a successful init, which does not cover the setter, so it needs a sentence about the new behaviour. The comment at the maxFileBytes assignment in init should now describe the setting it reads. Tests should check four things: the default stays 5242880, a value set before init reaches the engine, a value set after init reaches it through the scheduler, and non-positive values are rejected.

@@ -3,8 +3,9 @@
  * storage pipeline, API client, device contexts, LogEngine, SyncService and Tracker, but only when
  * the key is non-empty, no scheduler exists yet and the call runs in the app's main process.
  * flush, startScheduler and registerLifecycle all check isInitialized first and do nothing while
- * engine is null, so they have an effect only after a successful init. The engine and the sync
- * service each run their work on their own single-thread scheduled executors.
+ * engine is null, so they have an effect only after a successful init. setMaxStorageBytes works at
+ * any time: before init it only stores the limit, after init it also passes it to the engine. The
+ * engine and the sync service each run their work on their own single-thread scheduled executors.
  */
 package log.sdk;
 
@@ -66,6 +67,12 @@
     public static boolean initAttempted;
     /** The logging service's URL, a setting: the system property "voicechanger.logs" or the given default. */
     public static String serviceUrl = System.getProperty("voicechanger.logs", "https://api.bugfender.com/");
+    /**
+     * The local storage limit in bytes that init gives the engine; 5242880 is 5 × 1024 × 1024
+     * bytes, the same as the engine field's default. Change it through setMaxStorageBytes so a
+     * running engine also receives the new value.
+     */
+    public static long maxStorageBytes = 5242880L;
 
     public static void flush() {
         if (isInitialized()) {
@@ -73,6 +80,29 @@
             // The FlushTask runs on the engine's single-thread scheduler, so it follows any
             // InitTask queued there earlier.
             logEngine.scheduler.submit(new FlushTask(logEngine));
+        }
+    }
+
+    /**
+     * Sets the local storage limit in bytes. Before init the value is only remembered and init
+     * copies it into the engine; after init it is also handed to the running engine.
+     */
+    public static synchronized void setMaxStorageBytes(final long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("Illegal storage size");
+        }
+        maxStorageBytes = bytes;
+        // engine is checked directly so that setting a limit does not mark an init attempt.
+        if (engine != null) {
+            final LogEngine logEngine = engine;
+            // Queued on the engine's single-thread scheduler, like FlushTask, so the field is
+            // written on the thread that uses it and after any work already queued there.
+            logEngine.scheduler.submit(new Runnable() {
+                @Override
+                public void run() {
+                    logEngine.maxFileBytes = bytes;
+                }
+            });
         }
     }
 
@@ -155,8 +185,9 @@
                     // The constructor already reads battery and device data and queues InitTask on
                     // the engine's scheduler.
                     engine = new LogEngine(key, logPipeline, uploader, idProvider, contextStore, deviceContext, config);
-                    // 5242880 is 5 × 1024 × 1024 bytes, the same as the field's default.
-                    engine.maxFileBytes = 5242880L;
+                    // Takes the limit from maxStorageBytes, which keeps any value set before init
+                    // and otherwise holds the default of 5242880 bytes.
+                    engine.maxFileBytes = maxStorageBytes;
                     scheduler = new SyncService(app.getPackageName(), engine, Executors.newSingleThreadScheduledExecutor());
                     tracker = new Tracker();
                 }
